The "mine" page decides entry by entry, in ad-hoc branches, which entries are shown and clickable. The rules are inconsistent. When the device cannot adjust volume, the volume entry keeps whatever visibility the layout gives it and gets no click listener, so it can sit on screen and do nothing. The alarm entry is set up twice, once in each branch of the notification check. The statistics labels are scattered through the click handling.

Each entry should be described once: its view, whether the device supports it, and the label it reports. Unsupported entries should be hidden consistently. Reporting and navigation should stay exactly as they are.

Today initViews handles each entry by hand. Six entries only get `setOnClickListener(this)`. The remaining four each have their own block. The volume entry `set_voice` gets a listener and `View.VISIBLE` when `AlarmHelper.canAdjustVolume() || AlarmHelper.canAdjustSystemVolume()` holds, and otherwise nothing happens to it. The message and alarm entries sit in an if/else on `supportsNotificationRing()`. The alarm entry is made visible and clickable in both branches, and only the message entry changes between them. The feedback entry is hidden on one brand, compared with `equalsIgnoreCase`, and is made visible and clickable elsewhere.

The real defect is the volume branch. When neither volume check passes, the code neither hides the view nor attaches a listener. If the layout declares that view visible, the user sees a volume entry that reacts to nothing. Every other capability-gated entry is set to `View.GONE` when unsupported, so the volume entry is the odd one out. The comment above that block documents the behaviour rather than justifying it.

The second weakness is structural. Whether an entry is present, whether it gets a listener, and which function label it reports are spread over two methods. In onClick, six of the cases open with an identical `StatisticsReporter.reportTask(new AbsFunctionTask(PresetEvent.MINE_PAGE_CLICK).setFt(...))` line that differs only in the label. Adding an entry means touching the layout setup, the switch and the label in three separate spots. Keeping the gating rules consistent depends on nobody forgetting the else branch, and that is exactly how the volume entry ended up inconsistent.

My plan is to describe every entry once in a small table held by the activity, keyed by view id. Each record carries:
- the view id;
- the function label reported with MINE_PAGE_CLICK, or null when the entry reports nothing of that kind;
- whether its presence depends on device support;
- whether the device supports it.

I use an `android.util.SparseArray`, since the keys are view ids and the activity already sits on the platform SDK. That gives a direct lookup in onClick without a hand-written search loop.

initViews keeps calling `updateSpecialScreenView()` first, then builds the table and applies one rule to every record:
- A conditional record gets `View.VISIBLE` when supported and `View.GONE` otherwise.
- Any supported record gets the click listener.
- Non-conditional records are always supported, so they only get the listener and keep their layout visibility, as the six plain entries do today.

I considered a fuller rewrite where each record also carries its own "open" action as an anonymous class, which would remove the switch entirely. I decided against it. Ten anonymous classes add a lot of ceremony for what the switch already expresses clearly. The open actions also differ in shape: policy index, ring type, plain launches, the volume dialog, and the app-settings case that reports a different event. The switch therefore stays, reduced to pure navigation.

The unified reporting now happens once at the top of onClick. It looks up the record for `v.getId()` and reports MINE_PAGE_CLICK with its label when there is one. The app-settings case keeps reporting `PresetEvent.MENU_PAGE_CLICK` inside its own case, because that event is not a labelled MINE_PAGE_CLICK. Its record therefore has a null label.

Reporting order relative to navigation does not change. The report still happens before the switch runs `startRingSetting`, `startFeedback`, `startRecentPlay` or `showVolumeDialog`. The labels, event names, ring type codes 1, 2 and 4, and policy indices 0, 1 and 2 all stay exactly as written. Anything downstream that groups statistics by those labels sees no difference. The policy entries get null labels, so they keep reporting nothing. An unknown id finds no record and falls through to the empty default, as before.

Mapping the existing gating onto records:
- The volume entry becomes conditional on the same `||` of the two AlarmHelper calls.
- The message entry is conditional on `supportsNotificationRing()`.
- The feedback entry is conditional on the brand not matching.
- The alarm entry is conditional but always supported. This keeps today's explicit `View.VISIBLE` on it instead of leaving it to the layout.
- The phone, policy, app-settings and recent-play entries are non-conditional.

I read the capabilities in the same order as the current code: volume, then notification ring, then brand. Because of `||`, `canAdjustSystemVolume()` is still only called when `canAdjustVolume()` is false.

Here is one example. On a device where both volume checks return false, the current lines leave `set_voice` at its layout visibility with no listener, and a tap on it does nothing. Under the new lines the volume record is conditional and unsupported, so the view gets `View.GONE` and still no listener. Nothing reports MINE_PAGE_CLICK with "音量调节", as before, but the dead entry is no longer on screen.

A second example: a device whose brand matches case-insensitively and where `supportsNotificationRing()` is false. Today feedback and message are GONE, alarm is VISIBLE with a listener, and the rest have listeners. The new table yields exactly the same four outcomes.

On a device with full support, tapping `set_phone_iv` finds the record with label "来电铃声". The code reports MINE_PAGE_CLICK with that label and then the switch calls `startRingSetting(this, 1)`, which matches the current case line for line in effect.

The comments need care:
- The file header currently says onClick dispatches on the id and reports where present. I will restate it so it mentions the single description per entry and that unsupported entries are hidden.
- The comment at the top of onClick will say that labelled entries report before acting and that app settings reports its own event.
- The volume and alarm comments in initViews describe behaviour that no longer lives there. They move into the table-building method as short notes next to the matching records.
- The brand note moves with the brand check.

There are a few edge cases. If the table were built twice, for example through a future re-initialisation, stale records could linger, so the build method clears the array first. Records for unsupported entries remain in the table. If a click on such a view somehow arrived, the code would report its label and open its page, as today's switch would. Since those views get no listener, that path does not arise. onClick only calls `entries.get` and tolerates a null result, so an id outside the table cannot throw.

Probably `updateSpecialScreenView()` in the base class does not depend on the capability checks. Moving the AlarmHelper calls slightly earlier, before any `findViewById` for the entries, should therefore be harmless, though that still has to be checked.

The existing test only asserts that the activity ends up on top after launch, and that stays true. A sharper test should pin down several things:
- With both volume checks false, the `set_voice` view is GONE and has no click listener.
- With notification ring unsupported, the message entry is GONE while the alarm entry is VISIBLE and clickable.
- Clicking the phone, message and alarm entries starts ring setting with 1, 2 and 4 respectively, each after a MINE_PAGE_CLICK report carrying the right label.
- App settings reports MENU_PAGE_CLICK and no labelled MINE_PAGE_CLICK.
- The three policy entries report nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" page: onCreate inflates the layout, wires the entry views to this activity as
  * click listener, and reports a page-exposure event. Some entries are shown only when the device
- * supports them, checked through AlarmHelper capability calls and the build brand. onClick
- * dispatches on the clicked view's id, reporting a MINE_PAGE_CLICK task with a function label
- * where present and then opening the matching page through ActivityLauncher or the volume dialog.
+ * supports them, checked through AlarmHelper capability calls and the build brand, and are hidden
+ * otherwise. Each entry's support and reported function label are described once in a table.
+ * onClick reports a MINE_PAGE_CLICK task with the entry's function label where present and then
+ * dispatches on the clicked view's id to open the matching page through ActivityLauncher or the
+ * volume dialog.
  * The ringtone entries pass type codes 1, 2 and 4, the same codes
  * RingListFragment.settingTypeLabel maps.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import com.zaltatro.xtcwatchkgringtone.util.AppInfo;
 
 public class MineActivity extends BaseBackgroundActivity implements View.OnClickListener {
+
+    /**
+     * Entries of the page keyed by view id, filled in initViews.
+     */
+    private final SparseArray<MineEntry> entries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +60,19 @@
 
     private void initViews() {
         updateSpecialScreenView();
-        findViewById(R.id.private_iv).setOnClickListener(this);
-        findViewById(R.id.user_protocol_iv).setOnClickListener(this);
-        findViewById(R.id.set_phone_iv).setOnClickListener(this);
-        findViewById(R.id.app_setting_iv).setOnClickListener(this);
-        findViewById(R.id.last_play_iv).setOnClickListener(this);
-        findViewById(R.id.record_query_iv).setOnClickListener(this);
-        // The volume entry gets a listener and becomes visible only if the app volume or the
-        // system volume can be adjusted; otherwise it keeps its layout visibility and clicks on it
-        // do nothing.
-        if (AlarmHelper.canAdjustVolume() || AlarmHelper.canAdjustSystemVolume()) {
-            findViewById(R.id.set_voice).setOnClickListener(this);
-            findViewById(R.id.set_voice).setVisibility(View.VISIBLE);
-        }
-        // The alarm entry is made visible and clickable in both branches; only the notification
-        // entry depends on notification ring support.
-        if (AlarmHelper.supportsNotificationRing()) {
-            findViewById(R.id.set_message_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.set_message_iv).setOnClickListener(this);
-            findViewById(R.id.set_alarm_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.set_alarm_iv).setOnClickListener(this);
-        } else {
-            findViewById(R.id.set_alarm_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.set_alarm_iv).setOnClickListener(this);
-            findViewById(R.id.set_message_iv).setVisibility(View.GONE);
-        }
-
-        // Brand comparison ignores case; on that brand the feedback entry is hidden and gets no
-        // listener.
-        if (Build.BRAND.equalsIgnoreCase("xiaoxun")) {
-            findViewById(R.id.feedback_iv).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.feedback_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.feedback_iv).setOnClickListener(this);
+        buildEntries();
+        // Conditional entries are shown and clickable when supported and hidden without a
+        // listener otherwise; the other entries only get a listener and keep their layout
+        // visibility.
+        for (int i = 0; i < entries.size(); i++) {
+            MineEntry entry = entries.valueAt(i);
+            View view = findViewById(entry.viewId);
+            if (entry.conditional) {
+                view.setVisibility(entry.supported ? View.VISIBLE : View.GONE);
+            }
+            if (entry.supported) {
+                view.setOnClickListener(this);
+            }
         }
 
         TextView tvVersion = findViewById(R.id.tv_version);
@@ -95,9 +83,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ringtone, feedback, recent-play and volume entries report MINE_PAGE_CLICK with a
-        // function label before acting, app settings reports MENU_PAGE_CLICK, and the three policy
-        // entries report nothing; unknown ids hit the empty default.
+        // Entries with a function label report MINE_PAGE_CLICK with it before acting, app
+        // settings reports MENU_PAGE_CLICK in its own case, and the three policy entries report
+        // nothing; unknown ids hit the empty default.
+        MineEntry entry = entries.get(v.getId());
+        if (entry != null && entry.functionLabel != null) {
+            StatisticsReporter.reportTask(new AbsFunctionTask(PresetEvent.MINE_PAGE_CLICK).setFt(entry.functionLabel));
+        }
         switch (v.getId()) {
 
             case R.id.user_protocol_iv:
@@ -106,16 +98,13 @@
                 ActivityLauncher.openPolicyPage(this, 1);
                 break;
             case R.id.set_phone_iv:
-                StatisticsReporter.reportTask(new AbsFunctionTask(PresetEvent.MINE_PAGE_CLICK).setFt("来电铃声"));
                 // Ring type 1 here; the notification and alarm entries below pass 2 and 4.
                 ActivityLauncher.startRingSetting(this, 1);
                 break;
             case R.id.set_message_iv:
-                StatisticsReporter.reportTask(new AbsFunctionTask(PresetEvent.MINE_PAGE_CLICK).setFt("通知铃声"));
                 ActivityLauncher.startRingSetting(this, 2);
                 break;
             case R.id.set_alarm_iv:
-                StatisticsReporter.reportTask(new AbsFunctionTask(PresetEvent.MINE_PAGE_CLICK).setFt("闹钟铃声"));
                 ActivityLauncher.startRingSetting(this, 4);
                 break;
             case R.id.private_iv:
@@ -126,12 +115,10 @@
                 ActivityLauncher.startMenu(this);
                 break;
             case R.id.feedback_iv:
-                StatisticsReporter.reportTask(new AbsFunctionTask(PresetEvent.MINE_PAGE_CLICK).setFt("用户反馈"));
                 ActivityLauncher.startFeedback(this);
                 break;
 
             case R.id.last_play_iv:
-                StatisticsReporter.reportTask(new AbsFunctionTask(PresetEvent.MINE_PAGE_CLICK).setFt("最近播放"));
                 ActivityLauncher.startRecentPlay(this);
                 break;
 
@@ -139,7 +126,6 @@
                 ActivityLauncher.openPolicyPage(this, 2);
                 break;
             case R.id.set_voice:
-                StatisticsReporter.reportTask(new AbsFunctionTask(PresetEvent.MINE_PAGE_CLICK).setFt("音量调节"));
                 showVolumeDialog();
                 break;
             default:
@@ -151,4 +137,56 @@
         // A new dialog instance is created on every click.
         new VolumeDialog(this).show();
     }
+
+    /**
+     * Describes every entry once: its view, the function label reported with MINE_PAGE_CLICK
+     * (null when the entry reports nothing of that kind) and whether the device supports it.
+     * Capabilities are read in the order volume, notification ring, brand.
+     */
+    private void buildEntries() {
+        entries.clear();
+        // The volume entry needs either the app volume or the system volume to be adjustable.
+        boolean volumeSupported = AlarmHelper.canAdjustVolume() || AlarmHelper.canAdjustSystemVolume();
+        boolean notificationSupported = AlarmHelper.supportsNotificationRing();
+        // Brand comparison ignores case; on that brand the feedback entry is hidden.
+        boolean feedbackSupported = !Build.BRAND.equalsIgnoreCase("xiaoxun");
+
+        addEntry(R.id.private_iv, null);
+        addEntry(R.id.user_protocol_iv, null);
+        addEntry(R.id.record_query_iv, null);
+        addEntry(R.id.app_setting_iv, null);
+        addEntry(R.id.set_phone_iv, "来电铃声");
+        addEntry(R.id.last_play_iv, "最近播放");
+        addConditionalEntry(R.id.set_voice, "音量调节", volumeSupported);
+        addConditionalEntry(R.id.set_message_iv, "通知铃声", notificationSupported);
+        // The alarm entry is always supported but is still made visible explicitly.
+        addConditionalEntry(R.id.set_alarm_iv, "闹钟铃声", true);
+        addConditionalEntry(R.id.feedback_iv, "用户反馈", feedbackSupported);
+    }
+
+    private void addEntry(int viewId, String functionLabel) {
+        entries.put(viewId, new MineEntry(viewId, functionLabel, false, true));
+    }
+
+    private void addConditionalEntry(int viewId, String functionLabel, boolean supported) {
+        entries.put(viewId, new MineEntry(viewId, functionLabel, true, supported));
+    }
+
+    /**
+     * One entry of the page. Conditional entries are shown and clickable when supported and
+     * hidden otherwise; the others are always supported and keep their layout visibility.
+     */
+    private static final class MineEntry {
+        final int viewId;
+        final String functionLabel;
+        final boolean conditional;
+        final boolean supported;
+
+        MineEntry(int viewId, String functionLabel, boolean conditional, boolean supported) {
+            this.viewId = viewId;
+            this.functionLabel = functionLabel;
+            this.conditional = conditional;
+            this.supported = supported;
+        }
+    }
 }
